The event keeps a live reference to the caller's question list. If the poster clears or refills its list after posting, which a fragment reusing one list field may well do, the dialog receives the altered list instead of the questions that were posted. The event should carry the list as it stood when created or set.

The event stores the ArrayList reference it receives in both the constructor and setHealthScreeningQuestionList, and the field comment says so openly. The event is posted on EventBus and handled later. The staff request fragment passes its own healthScreeningQuestionList, which is probably a field it keeps reusing. The activity's onEvent reads getHealthScreeningQuestionList only when the event is delivered. Any clear or add the fragment makes between posting and delivery therefore reaches the dialog. An event is meant to describe a moment, so this aliasing is the bug.

The simplest fix is to copy the list when it comes in, in the constructor and in the setter alike, through one small private static helper so both paths behave the same. I am not copying in the getter. The subscriber hands the list straight to showHealthScreeningQuestionsDialog, and copying there would only add allocations without protecting against the poster. I also do not switch the field to an unmodifiable List. That would change the public ArrayList signatures that both callers compile against. The copy is shallow: the HealthScreeningQuestionVO objects are still shared. That is intended, because the dialog probably records answers on them.

For edge cases, a null list must stay null so callers that check for null see the same result as today. The helper therefore returns null for null and only copies otherwise. An empty list becomes a new empty list, which is equal in content. The class header and the field comment both say nothing is copied, so both have to be corrected. A test should post an event built from a three-question list, clear the source list, and check that the getter still returns three elements. It should check the same after calling the setter. It should also check that a null argument comes back as null.

For example, a list holding three questions is passed in and the caller then calls clear() on it. Today getHealthScreeningQuestionList().size() returns 0. With the copy it returns 3. Passing null returns null both before and after the change.

@@ -2,8 +2,9 @@
  * Holds, in one mutable object, a list of health-screening question value objects together with
  * the sign-in context that goes with it: a PIN string, a matched-request id, a list position, a
  * status string, an attendance type and four flags. The constructor fills every field in one call,
- * and each field then has a plain getter and setter. Nothing is validated, copied or derived, so a
- * reader gets back exactly the values and references the creator passed in.
+ * and each field then has a plain getter and setter. Nothing is validated or derived, and only the
+ * question list is copied, so apart from that list a reader gets back exactly the values and
+ * references the creator passed in.
  */
 package com.lornerel.connect.view.event;
 
@@ -14,9 +15,10 @@
 public class ShowHealthScreeningQuestionsDialogEvent {
 
     /**
-     * Keeps the caller's ArrayList reference itself rather than a copy. Adding or removing
-     * questions through that list after construction changes what getHealthScreeningQuestionList
-     * returns, and a null or empty list is stored unchanged.
+     * Holds a copy of the list passed to the constructor or setter, so adding or removing questions
+     * through the caller's list afterwards does not change what getHealthScreeningQuestionList
+     * returns. The question objects themselves are shared, not copied. A null list is stored as
+     * null.
      */
     private ArrayList<HealthScreeningQuestionVO> healthScreeningQuestionList;
     private boolean isFromSignIn;
@@ -44,7 +46,7 @@
      */
     public ShowHealthScreeningQuestionsDialogEvent(ArrayList<HealthScreeningQuestionVO> healthScreeningQuestionList, boolean isFromSignIn, String newmPinValue, Long subRequestMatchedId,
                                                    int scheduledListPosition, String requestStatus, boolean isValidationNeeded, boolean isDirector, boolean isSuccessCallActionNeeded, String attendanceSignInOrOutType) {
-        this.healthScreeningQuestionList = healthScreeningQuestionList;
+        this.healthScreeningQuestionList = copyOf(healthScreeningQuestionList);
         this.isFromSignIn = isFromSignIn;
         this.newmPinValue = newmPinValue;
         this.subRequestMatchedId = subRequestMatchedId;
@@ -61,7 +63,11 @@
     }
 
     public void setHealthScreeningQuestionList(ArrayList<HealthScreeningQuestionVO> healthScreeningQuestionList) {
-        this.healthScreeningQuestionList = healthScreeningQuestionList;
+        this.healthScreeningQuestionList = copyOf(healthScreeningQuestionList);
+    }
+
+    private static ArrayList<HealthScreeningQuestionVO> copyOf(ArrayList<HealthScreeningQuestionVO> questions) {
+        return questions == null ? null : new ArrayList<>(questions);
     }
 
     /**
